The transportation mode filter on a trip request is not isolated from its caller. If the array passed to the builder is reused or altered afterwards, or if the array read back from the request is written to, the query's filter silently changes with it. A built request should keep the modes it was given, as the header already promises for dates. The serialized form must stay the same.

withTransportationModes stores the caller's array reference as it is, and the request's transportationModes property takes that same reference from the builder. The caller, the builder and the request therefore all hold one array, which is also the array Gson writes under "transportation_modes". Kotlin arrays are mutable, so a write through any of the three reaches the others. The header says dates are cloned when set and again on each read, so the request is evidently meant to be a snapshot, and the mode array is a mutable value that escapes that rule.

Take a caller who passes an array holding modes A and B, builds the request, then puts C into slot 0 to prepare another query. Today the first request now holds C and B, and that is what gets serialized if sending has not happened yet. With copies in place it still holds A and B. Reading has the same fault: setting slot 1 of request.transportationModes to C today changes the request itself, whereas afterwards it only changes the array the reader received. TripsCall.sendRequest is a suspend function that takes the finished request, so there is probably a real gap between building and serializing in which this can happen.

I copy at three points. The copy in withTransportationModes protects the builder from its caller. The copy in the request's constructor is needed too, because the builder's own property is read there and would otherwise leave the builder and the request sharing an array; it also keeps two requests built from one builder apart. The copy in the getter protects the request from its readers. Exposing a List instead would be tidier in the abstract, but it would change the type callers get from transportationModes, so I keep the array and put a private backing field behind a computed property. The annotation moves to that field with its value unchanged, so the JSON key stays "transportation_modes".

When no modes are set, the value stays null through the safe calls, and an empty array stays empty, so neither case is serialized differently. The existing trip lambda sets only dates, limit and offset on its builder, so it is unaffected. The copy is shallow, which is enough as long as TransportationMode is immutable; it is probably an enum. One visible consequence is that two reads return distinct arrays, so comparing them by reference no longer holds. Kotlin also cannot smart-cast a property with a custom getter, so any code that null-checks request.transportationModes and then uses it directly would need a local variable; that still has to be checked.

A test should change the source array after building, change the array returned by the getter, and change the builder's array after building, asserting each time that the request still reports the original modes. It should also pin the JSON key and the null case.

@@ -2,7 +2,9 @@
  * Builds a paged trip-list query. Each with* call on Builder stores one value, and validate
  * rejects a reversed date range, a limit under 1 and a negative offset. buildRequest hands the
  * builder to the internal constructor, which copies every value into Gson-serialized fields. Dates
- * are cloned when set on the builder and again on each read through the request's getters.
+ * are cloned when set on the builder and again on each read through the request's getters. The
+ * transportation mode array is treated the same way, and the constructor also takes its own copy
+ * of it.
  */
 package com.fenvovel.sdk.drive.motion.api.model.analytics
 
@@ -36,8 +38,20 @@
     @SerializedName(value = "sort_by")
     val sortBy = builder.sortBy
 
+    /**
+     * A copy of the builder's array, so later changes to the builder or to its array do not reach
+     * a request that is already built. Gson still writes it under "transportation_modes".
+     */
     @SerializedName(value = "transportation_modes")
-    val transportationModes = builder.transportationModes
+    private val _transportationModes: Array<TransportationMode>? =
+        builder.transportationModes?.copyOf()
+
+    /**
+     * Returns a fresh copy on every read, so writing to the result leaves the serialized field
+     * unchanged. Null when no modes were set.
+     */
+    val transportationModes: Array<TransportationMode>?
+        get() = _transportationModes?.copyOf()
 
     @SerializedName(value = "exclude_trip_events")
     val excludeTripEvents = builder.excludeTripEvents
@@ -118,7 +132,9 @@
         }
 
         fun withTransportationModes(transportationModes: Array<TransportationMode>): Builder {
-            this.transportationModes = transportationModes
+            // Arrays are mutable, so keep a copy that the caller cannot change by reusing the
+            // array passed in.
+            this.transportationModes = transportationModes.copyOf()
             return this
         }
 
